The progress indicator on a content item does not follow the updates it is sent. When a show payload (1) and a later hide payload (2) reach `bind` in the same list, the spinner is shown and stays on an item that has finished loading. The latest of the two requests should decide.

An ordinary bind also inflates the progress bar from its stub only to hide it, so every item pays for a view that most never need. Hiding should not create the progress bar. Payload values and normal content binding must stay as they are.

The `when` at the top of `bind` asks `payloads.contains(1)` first and `payloads.contains(2)` second. Each branch sets the visibility and returns, so whenever both values are present, the show branch runs and the hide branch is never reached. The comment above it even states this: if both are present, 1 wins. Nothing in these lines looks at the order in which the two values arrive.

That order matters, because RecyclerView merges payloads. If `notifyItemChanged` is called twice for the same position before the next layout pass, both payloads are delivered in one list, in the order they were posted. An item that starts loading and finishes quickly can therefore receive the list `[1, 2]`. The second request says that loading is over, yet the present code makes the bar visible and returns. The spinner then stays until another hide payload or a full bind happens to come.

The second weakness concerns how the bar is hidden. `progressBar` is a lazy property whose initializer inflates `binding.progressStub`, and its comment says that it is inflated on first use. However, an ordinary bind runs `progressBar?.visibility = View.GONE`, and reading the property is already a use. The first full bind of every holder therefore inflates the bar in order to hide it, which defeats the purpose of having a stub. The hide payload has the same effect on a holder that has never shown progress.

Both faults come from treating show and hide as independent commands instead of as one state with a latest value, so I want to handle them together. For the payloads, I take the last element that equals either 1 or 2 and branch on that element alone. Merely swapping the two `contains` checks would not be enough: it would repair `[1, 2]` but break `[2, 1]`, where a retry has started after an earlier load ended and the bar really should be visible.

Two lists show the difference. With `[1, 2]`, the present lines set the bar to `View.VISIBLE`; the new lines pick 2 and leave the bar hidden. With `[2, 1]`, the present lines show the bar, and the new lines pick 1 and show it too. Lists with only one of the two values behave as before, and so does a list that mixes one of them with some unrelated object, because unrelated objects are skipped in the search. An empty list, or one without 1 or 2, still falls through to the full content update.

For the hide side, I need to know whether the bar has been created without triggering its creation. A Kotlin `Lazy` answers that through `isInitialized()`, but the delegate has to be reachable by name for that. I therefore keep the delegate in a private property and let `progressBar` delegate to it. An extra boolean set inside the initializer would also work, but it would duplicate what the delegate already knows. Since `progressBar` is an override, it keeps its name, its nullable type and its inflate-on-first-read behaviour for any other code that reads it.

Skipping the hide is safe when the delegate is not initialized, because a `ViewStub` that has not been inflated draws nothing and takes no space. If something else has read `progressBar` earlier, the delegate is initialized and the bar is set to `View.GONE` exactly as today. If inflation has failed, the cached value is null and the safe call does nothing, which is also today's behaviour. The failure can now only occur when somebody actually asks for the bar, and it is still swallowed in the same way.

Both visibility changes go through one small private function, so the rule about not inflating while hiding lives in a single place. The full bind and the hide payload then cannot drift apart. I also give the values 1 and 2 private names, because they are now used both in the search and in the branches. Their numeric values must not change, since the code that posts them probably uses plain integers. The KDoc on `bind` should state the ordering rule, and the comment saying that 1 wins has to go, because it becomes false.

Callers have nothing to adapt. `ContentSuggestionAdapter` constructs the holder with the binding, the counter map and the click callback, and that constructor stays untouched. The only differences from outside are that a show followed by a hide now ends hidden, and that the bar is missing from the view hierarchy until it is first needed. Code that looks the inflated bar up by its id, instead of through `progressBar`, would notice the latter; I think that is unlikely, but it is worth a quick search.

A test should bind with `[1, 2]` and `[2, 1]` and check that the bar ends hidden in the first case and visible in the second. It should also do a full bind on a fresh holder and check that the stub is still not inflated, then send 1 followed by a full bind and check that the bar is `View.GONE`. That last case guards against the new check skipping a hide that is really needed.

@@ -28,9 +28,10 @@
 ) : CSDViewHolder(binding.root) {
 
     /**
-     * Progress bar for displaying loading state, inflated on first use
+     * Delegate that inflates the progress bar from its stub. It is kept in its own property so that
+     * hiding can check whether the progress bar exists without inflating it.
      */
-    override val progressBar: ProgressBar? by lazy {
+    private val progressBarDelegate: Lazy<ProgressBar?> = lazy {
         // Lazy inflates the stub at most once and caches the result; a failed inflate is cached as
         // null, so every use goes through a null check.
         try {
@@ -39,6 +40,11 @@
             null
         }
     }
+
+    /**
+     * Progress bar for displaying loading state, inflated on first use
+     */
+    override val progressBar: ProgressBar? by progressBarDelegate
 
     /**
      * Content view for displaying the main content
@@ -53,13 +59,14 @@
      * - Setting up content rendering context
      * - Managing click listeners
      * - Tracking content impressions
-     * - Handling progress indicators
+     * - Showing or hiding the progress indicator, following the latest request
      * - Applying animations when appropriate
      *
      * @param content The content to display, may be null
      * @param renderingContext Context containing rendering configuration
      * @param metadata Additional metadata about the content
-     * @param payloads List of update payloads indicating what needs to be refreshed
+     * @param payloads List of update payloads indicating what needs to be refreshed, oldest first.
+     * If it holds several progress payloads, the last one decides.
      */
     override fun bind(
         content: BobbleContent?,
@@ -67,17 +74,21 @@
         metadata: ContentMetadata?,
         payloads: MutableList<Any>
     ) {
-        // Payload 1 shows and payload 2 hides the progress bar without rebinding content. If both
-        // are present, 1 wins.
-        when {
+        // Progress payloads show or hide the progress bar without rebinding content. RecyclerView
+        // merges pending payloads in the order they were posted, so the last one is the current
+        // state.
+        val progressPayload = payloads.lastOrNull {
+            it == PAYLOAD_SHOW_PROGRESS || it == PAYLOAD_HIDE_PROGRESS
+        }
+        when (progressPayload) {
             // Handle payload for showing progress indicator
-            payloads.contains(1) -> {
-                progressBar?.visibility = View.VISIBLE
+            PAYLOAD_SHOW_PROGRESS -> {
+                setProgressIndicatorVisible(true)
                 return
             }
             // Handle payload for hiding progress indicator
-            payloads.contains(2) -> {
-                progressBar?.visibility = View.GONE
+            PAYLOAD_HIDE_PROGRESS -> {
+                setProgressIndicatorVisible(false)
                 return
             }
 
@@ -86,7 +97,7 @@
         }
 
         // Hide progress bar for normal content display
-        progressBar?.visibility = View.GONE
+        setProgressIndicatorVisible(false)
 
         // Update the content view
         binding.content.contentRenderingContext = renderingContext
@@ -128,4 +139,28 @@
             binding.content.startAnimation(fadeInAnimation)
         }
     }
+
+    /**
+     * Shows or hides the progress bar.
+     *
+     * Showing inflates the progress bar if needed. Hiding never does, because a stub that has not
+     * been inflated is not displayed anyway.
+     *
+     * @param visible Whether the progress bar should be displayed
+     */
+    private fun setProgressIndicatorVisible(visible: Boolean) {
+        if (visible) {
+            progressBar?.visibility = View.VISIBLE
+        } else if (progressBarDelegate.isInitialized()) {
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** Payload that shows the progress bar without rebinding content */
+        const val PAYLOAD_SHOW_PROGRESS = 1
+
+        /** Payload that hides the progress bar without rebinding content */
+        const val PAYLOAD_HIDE_PROGRESS = 2
+    }
 }
